Parsing a two-level group JSON text gives poor diagnostics and accepts bad input quietly. When a key is missing deep inside the nesting, the error names only the key and not which group or sub-group lacks it. A JSON null for a capid or value is stored as the literal text "null". A group with no sub-groups cannot be read back, and writing one whose sub-fill is absent fails without explanation. Errors should say where in the structure the problem is. Absent sub-groups should work in both directions. The self-check in main should cover all of this.

Today parseFill2D reads the text with a handful of direct org.json calls. It uses json.getJSONArray(MAIN_GROUP_KEY) for the top array, mainGroups.getJSONObject(idx) for each group and mainJson.get(CAP_ID_KEY).toString() for each field. The same pattern repeats one level down for the sub-groups. Every failure comes out of org.json itself. Those messages name the key, or say that an array element is not an object, but they never say which group or which sub-group was being read. A caller gets the same message for a missing capid in the first group and in the fortieth sub-group of the third group. For a format whose whole point is nesting, that is the weak spot.

The second problem is quieter. JSONObject.get returns JSONObject.NULL for an explicit JSON null, and calling toString on it yields the text "null". So {'MainGroup':[{'capid':'a','value':null,'SubGroups':[]}]} parses without complaint today and builds a group whose value is the four-letter string "null". The comment in that loop only talks about absent keys and numeric values, so this case probably was never intended.

The third problem is asymmetry around groups without sub-groups. On the writing side, toJSonStr fetches fill2D.getFill(mainItem.getTrim()) and iterates it directly. The comment there admits the loop expects a Fill back for every group, so a group with no sub-fill would end in a NullPointerException with no hint of which group caused it. On the reading side, getJSONArray(SUB_GROUPS_KEY) rejects a group written without a "SubGroups" key. Hand-written JSON for a group that simply has no children must then carry an empty array just to parse.

I want one consistent rule set. The "MainGroup" array is required at the top. Every element of either array must be an object. capid and value must be present and not null. "SubGroups" may be absent or null and then means no sub-items. Any violation raises a JSONException whose message names the exact place, for example "JSon2D: 'capid' is missing at MainGroup[0].SubGroups[0]". I keep JSONException rather than switching to DasError. The round-trip in the unit test calls parseFill2D(toJSonStr(...)) and today the method declares nothing. DasError is declared on main and is probably checked, so moving to it would force every caller to change. JSONException is unchecked, already the type callers can meet today, and lives in the library the file already uses, so it needs only an import.

To do this without tripling the loop bodies I pull the reading into three small private helpers. readArray(obj, key, path, required) uses isNull, which is true for both an absent key and an explicit null. It then either throws "'MainGroup' array is missing at root" or returns an empty JSONArray. If the key holds something other than an array, optJSONArray yields null and I throw "is not an array". readObject(array, idx, path) uses optJSONObject and throws "expected an object at" the path. readText(obj, key, path) checks has, then compares against JSONObject.NULL, and otherwise keeps the old toString conversion, so numeric capids still become their text form exactly as before.

The paths are built as the loops run. The group path is MAIN_GROUP_KEY plus "[idx]", and the sub path appends "." + SUB_GROUPS_KEY plus "[sub_idx]". Because they come from the shared key constants, renaming a key would change the messages along with the format. Indices are zero-based, matching the loop counters and JSON array positions.

I considered a more forgiving parser that skips bad groups and carries on. I rejected it because a silently shortened Fill2D is worse than a clear failure, and the group count checks in main would no longer mean much. The only leniency I add is the absent-SubGroups case, because the writer now produces empty arrays for those groups anyway and the two sides should agree.

In toJSonStr the inner loop moves inside an if on subFill being non-null. A missing sub-fill therefore yields "SubGroups":[] instead of a crash. The written text always carries the key, and parsing it back gives an empty Fill for that group through the same addFill call. For groups that do have a sub-fill, the output is unchanged: same keys, same trimmed values, same order. The existing round-trip therefore keeps producing identical text. Whether getFill actually returns null for an unknown value still has to be checked in Fill2D. The guard costs nothing if it never does.

Take two example inputs. For {'MainGroup':[{'capid':'a','value':'b','SubGroups':[{'value':'x'}]}]} the present code throws from org.json with a message that names "capid" and no position. The new code throws "JSon2D: 'capid' is missing at MainGroup[0].SubGroups[0]". For {'MainGroup':[{'capid':'a','value':'b'}]} the present code throws because "SubGroups" is not found. The new code returns a Fill2D with one group, capid "a", value "b", and an empty sub-fill.

The change in exception text is the one thing a caller could notice on failure. Anyone matching on org.json's own messages would see new wording. I do not expect that, since the old messages were generic. Valid input that parses today parses to the same result. Malformed JSON text still fails inside new JSONObject(jsonStr) with org.json's own position-bearing message, which I leave alone.

The private sampleFill2dJsonStr builds two main groups, idx 1 and 2, each with four sub-groups, in single-quoted JSON. Nothing calls it yet. I put it to work in main: parsing it must give a group count of 2. I deliberately do not hard-code an item count for it, because I am not certain whether getAllFillItems counts only sub-items. The existing round-trip comparison already covers item counts relative to the source.

Main also needs to pin the new behaviour. One check parses a group without "SubGroups" and expects one group. Three checks feed broken texts through a small helper, expectParseError. It returns 1 when parseFill2D throws a JSONException whose message contains the expected fragment, and 0 otherwise, including when parsing wrongly succeeds. The result goes through DeveloperVerifier.verifyEquals with an int, the same way the existing checks are called. The three cases are a missing sub capid, a null main value, and a missing top-level array. The helper logs each message through TraceLog.log so the trace run shows the wording. A unit test should pin down the same points: the empty-sub-group round-trip, the null rejection, and the presence of the indexed path in the message.

The class header comment currently says parseFill2D simply reads the arrays in order. The comment inside the parse loop still claims get throws on absent keys. The toJSonStr comment says the loop expects a Fill for every group. All three become false or incomplete, so I rewrite them to describe the optional sub-groups, the null rejection, the path-bearing errors, and the empty array written for a missing sub-fill. The "fresh Fill for each group" comment stays because it is still true.

@@ -1,13 +1,17 @@
 /*
  * Converts a two-level group structure to a JSON string and back. The text is one object whose
  * "MainGroup" array holds each group's capid and value, plus a "SubGroups" array of capid/value
- * pairs. toJSonStr walks the groups fill and fetches each group's sub-fill by its trimmed value.
- * parseFill2D reads the arrays in order and rebuilds a Fill2D with one addFill per group. main
- * round-trips a sample and compares the group and item counts.
+ * pairs. toJSonStr walks the groups fill and fetches each group's sub-fill by its trimmed value;
+ * a group without a sub-fill is written with an empty "SubGroups" array. parseFill2D reads the
+ * arrays in order and rebuilds a Fill2D with one addFill per group, treating an absent or null
+ * "SubGroups" as empty. A missing key, a null capid or value, or an element of the wrong type
+ * fails with a JSONException naming its place, such as MainGroup[1].SubGroups[0]. main
+ * round-trips a sample, parses the hand-written sample text and checks those error messages.
  */
 package dynamic.jsUtilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import dynamic.sys.DasError;
 import dynamic.sys.DeveloperVerifier;
@@ -40,6 +44,22 @@
 		
 		DeveloperVerifier.verifyEquals("group size",sample.getGroupsFill().size(), parsed.getGroupsFill().size());
 		DeveloperVerifier.verifyEquals("items count",sample.getAllFillItems().size(), parsed.getAllFillItems().size());
+
+		// The hand-written sample holds two main groups of four sub-groups each.
+		Fill2DInterface fromText = parseFill2D(sampleFill2dJsonStr());
+		DeveloperVerifier.verifyEquals("sample group size", 2, fromText.getGroupsFill().size());
+
+		Fill2DInterface noSubs = parseFill2D("{'MainGroup':[{'capid':'a','value':'b'}]}");
+		DeveloperVerifier.verifyEquals("group without sub-groups", 1, noSubs.getGroupsFill().size());
+
+		DeveloperVerifier.verifyEquals("missing sub capid", 1,
+			expectParseError("{'MainGroup':[{'capid':'a','value':'b','SubGroups':[{'value':'x'}]}]}",
+				"'capid' is missing at MainGroup[0].SubGroups[0]"));
+		DeveloperVerifier.verifyEquals("null main value", 1,
+			expectParseError("{'MainGroup':[{'capid':'a','value':null,'SubGroups':[]}]}",
+				"'value' is null at MainGroup[0]"));
+		DeveloperVerifier.verifyEquals("missing main group", 1,
+			expectParseError("{'Groups':[]}", "'MainGroup' array is missing at root"));
 	}
 
 	public static Fill2DInterface parseFill2D(String jsonStr)
@@ -48,25 +68,27 @@
 		
 		JSONObject json=new JSONObject(jsonStr);
 		TraceLog.log(json.toString());
-		JSONArray mainGroups = json.getJSONArray(MAIN_GROUP_KEY);
+		JSONArray mainGroups = readArray(json, MAIN_GROUP_KEY, "root", true);
 		
 		for (int idx=0;idx<mainGroups.length();idx++)
 		{
-			JSONObject mainJson = mainGroups.getJSONObject(idx);
-			// get throws JSONException when a key is absent, and toString turns a numeric capid or
-			// value into its text form.
-			String mainCapID = mainJson.get(CAP_ID_KEY).toString();
-			String mainValue = mainJson.get(VALUE_KEY).toString();
-			
-			JSONArray subGroups = mainJson.getJSONArray(SUB_GROUPS_KEY);
+			// Every failure below names its place, e.g. MainGroup[1].SubGroups[0].
+			String mainPath = MAIN_GROUP_KEY+"["+idx+"]";
+			JSONObject mainJson = readObject(mainGroups, idx, mainPath);
+			String mainCapID = readText(mainJson, CAP_ID_KEY, mainPath);
+			String mainValue = readText(mainJson, VALUE_KEY, mainPath);
+			
+			// An absent or null "SubGroups" means the group has no sub-items.
+			JSONArray subGroups = readArray(mainJson, SUB_GROUPS_KEY, mainPath, false);
 			// A fresh Fill for each group keeps sub-items from leaking across groups.
 			Fill subFill = new Fill();
 			
 			for (int sub_idx=0;sub_idx<subGroups.length();sub_idx++)
 			{
-				JSONObject subJson = subGroups.getJSONObject(sub_idx);
-				String subCapID = subJson.get(CAP_ID_KEY).toString();
-				String subValue =subJson.get(VALUE_KEY).toString();
+				String subPath = mainPath+"."+SUB_GROUPS_KEY+"["+sub_idx+"]";
+				JSONObject subJson = readObject(subGroups, sub_idx, subPath);
+				String subCapID = readText(subJson, CAP_ID_KEY, subPath);
+				String subValue = readText(subJson, VALUE_KEY, subPath);
 				subFill.addFillItem(subCapID, subValue);
 			}
 			
@@ -88,16 +110,20 @@
 			mainJson.put(CAP_ID_KEY, mainItem.getCapID());
 			mainJson.put(VALUE_KEY, mainItem.getTrim());
 			
-			// The sub-fill is looked up by the same trimmed value written under "value", and the
-			// inner loop expects a Fill back for every group.
+			// The sub-fill is looked up by the same trimmed value written under "value". A group
+			// without a sub-fill is written with an empty "SubGroups" array, so the key is always
+			// present and the group parses back with no sub-items.
 			Fill subFill = fill2D.getFill(mainItem.getTrim());
 			JSONArray subArray = new JSONArray();
-			for (FillItem subItem:subFill)
+			if (subFill != null)
 			{
-				JSONObject subJson = new JSONObject();
-				subJson.put(CAP_ID_KEY, subItem.getCapID());
-				subJson.put(VALUE_KEY, subItem.getTrim());
-				subArray.put(subJson);
+				for (FillItem subItem:subFill)
+				{
+					JSONObject subJson = new JSONObject();
+					subJson.put(CAP_ID_KEY, subItem.getCapID());
+					subJson.put(VALUE_KEY, subItem.getTrim());
+					subArray.put(subJson);
+				}
 			}
 			mainJson.put(SUB_GROUPS_KEY, subArray);
 			mainArray.put(mainJson);
@@ -107,6 +133,55 @@
 		return json.toString();
 	}
 	
+	private static JSONArray readArray(JSONObject obj, String key, String path, boolean required)
+	{
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (obj.isNull(key))
+		{
+			if (required)
+				throw new JSONException("JSon2D: '"+key+"' array is missing at "+path);
+			return new JSONArray();
+		}
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null)
+			throw new JSONException("JSon2D: '"+key+"' is not an array at "+path);
+		return array;
+	}
+
+	private static JSONObject readObject(JSONArray array, int idx, String path)
+	{
+		JSONObject obj = array.optJSONObject(idx);
+		if (obj == null)
+			throw new JSONException("JSon2D: expected an object at "+path);
+		return obj;
+	}
+
+	private static String readText(JSONObject obj, String key, String path)
+	{
+		if (!obj.has(key))
+			throw new JSONException("JSon2D: '"+key+"' is missing at "+path);
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value))
+			throw new JSONException("JSon2D: '"+key+"' is null at "+path);
+		// toString turns a numeric capid or value into its text form.
+		return value.toString();
+	}
+
+	// Returns 1 when parsing fails with a message holding the expected fragment, otherwise 0.
+	private static int expectParseError(String jsonStr, String expected)
+	{
+		try
+		{
+			parseFill2D(jsonStr);
+		}
+		catch (JSONException e)
+		{
+			TraceLog.log(e.getMessage());
+			return e.getMessage().contains(expected) ? 1 : 0;
+		}
+		return 0;
+	}
+
 	private static String sampleFill2dJsonStr()
 	{
 
